ActionItemContent rejects a composer whose applier is not a ComposeApplier only after it has already opened groups on that composer. The failure leaves those groups open, and the fallback error is a bare NullPointerException that says nothing about the cause. An unsupported applier should be refused before the composer is changed at all. The same goes for any failure while the row's modifier is being prepared. If the existing applier check returns, the fallback should be an IllegalStateException that names the requirement and the applier found. With a supported applier, the groups and their order must stay as they are.

ActionItemContent casts the composer to ComposeContextImpl and immediately calls startRestartGroup(2017030085). Next it builds the semantics modifier and calls startGroup(693286680). Much later, just before startNode, it looks at impl.applier. If that is not a ComposeApplier, it calls ComposerChecks.invalidApplier() and then throws a NullPointerException. So the one precondition that decides whether this item can be drawn at all is tested after the function has started writing to the composer.

The cause is purely the order of the work. Whether the applier is a ComposeApplier does not depend on the measure policy, the compound key or the locals, so nothing computed before the check makes its answer better. By the time the check fails, the restart group and the 693286680 group are both open, and the closing calls suggest that a further group around the node is open as well. None of the end calls at the bottom is reached, because the throw leaves the function.

A concrete input shows the difference. Take a composer whose applier is some other type, and assume that invalidApplier returns. Under the present lines the composer receives startRestartGroup(2017030085) and startGroup(693286680), the key and the locals are read, and then a NullPointerException without a message comes out. Under the new lines neither group is started, and an IllegalStateException comes out that says ActionItemContent needs a ComposeApplier and prints the applier it found.

The second input is the normal one, a composer with a ComposeApplier. Today the sequence is the restart group, the 693286680 group, the rest of the row, then end(false), end(true), end(false), end(false) and endRestartGroup. With the new order the check passes silently and the same sequence follows with the same keys. That matters because group keys identify positions in the composition, so I must not add, drop or reorder any of them.

The check moves into a small private helper, requireComposeApplier, which runs straight after the cast. I keep the call to ComposerChecks.invalidApplier() as the first step of the failure path, because it is the shared way to report this problem and it may well throw by itself. If it does, its exception is what a caller sees, just as today, only earlier. The throw after it covers the case where it returns.

For that throw I prefer IllegalStateException over NullPointerException. Nothing is null here, and the present exception points a reader at the wrong kind of mistake. The message interpolates the applier value itself, which also works if the value happens to be null. This is a visible change of exception type, but code that deliberately catches a NullPointerException from a composable function is very unlikely, and the task asks for the clearer failure.

The applier is not the only thing that can fail while groups are open. The caller's modifier goes through a_2.p and withSemantics after the restart group has started, and the result goes through checkNotNullParameter just before the applier test. None of these calls takes the composer, so they have no reason to run inside a group. I therefore open the restart group inside the let block that receives semanticsModifier, after content has been computed. If any of the three calls throws, the composer has not been written to either.

The measure policy is different. RowPolicies.measurePolicy is part of the composition itself and probably remembers its result at its position, so it has to stay after startGroup(693286680). The same holds for the compound key and the locals, which describe the current position in the composition. I leave all of them where they are; moving them in front of the groups would change what they read.

An alternative would be to leave the check in place and wrap the body in try and finally, so that the end calls always run. I reject that. After a failure halfway through the row, the function does not know how many groups are open, and running the full closing sequence against a partly opened structure could do more damage than leaving it alone. Failing before the first open needs no cleanup, and errors thrown while the row content is running remain a matter for the runtime that drives the composition.

Moving startRestartGroup into the outer let block has one consequence. Today every close, including endRestartGroup, sits in the inner block that receives measurePolicy. The restart group and the 693286680 group are now both opened in the outer block, so I close them there too, after the inner block ends. The inner block keeps the first three end calls. The order of execution does not change, because the inner let runs to completion before the outer block continues.

The comment on the closing calls has to be split to match, since it currently speaks of one run of calls that closes everything. The overview comment at the top also says that the function opens a restart group and then builds the modifier, which would become false. The comment about the invalid applier goes away with the old check, and a short line before startNode explains why no test is needed at that point. The rule about ordering goes into the documentation of ActionItemContent, because a later reader could easily move a call back below the first group.

Recomposition needs no further work. RestartLambda still receives msg, modifier, changed and 19, so a restart calls the function again with the same arguments and passes through the check each time. That costs one type test per run, exactly as now. The signature of ActionItemContent stays as it is, and the helper is private, so nothing that calls the function has to change.

A test should pin down two things. With an applier of another type, the call must fail and no group may have been started on the composer; if invalidApplier returns, the exception must be an IllegalStateException whose message mentions ComposeApplier. With a ComposeApplier, the recorded starts and ends must match the present sequence, with startRestartGroup(2017030085) first and endRestartGroup last. How easily ComposeContextImpl can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds shared corner shapes and spacing for action items, plus a composable that draws one Action
- * as a row. ActionItemContent opens a restart group and builds a modifier with semantics. It then
- * builds a row measure policy and a layout node. Inside that node it provides the current content
+ * as a row. ActionItemContent checks the applier and builds a modifier with semantics before it
+ * opens a restart group, so a failure in either leaves the composer untouched. It then builds a
+ * row measure policy and a layout node. Inside that node it provides the current content
  * color and runs RowContentLambda for the message. Groups are closed in reverse order of opening.
  * The restart scope receives a RestartLambda, so the item can recompose on its own with the same
  * message, modifier and change flags.
@@ -53,10 +54,31 @@
         @JvmField
         val spacingLarge = 12f
 
+        /**
+         * Rejects a composer whose applier cannot build layout nodes. This must run before the
+         * first group is opened, so that a rejected composer has no groups left open on it.
+         * invalidApplier gets the first chance to fail, and the exception here covers the case
+         * where it returns.
+         */
+        private fun requireComposeApplier(impl: ComposeContextImpl) {
+            val applier = impl.applier
+            if (applier !is ComposeApplier) {
+                ComposerChecks.invalidApplier()
+                throw IllegalStateException(
+                    "ActionItemContent needs a ComposeApplier, but the composer has $applier"
+                )
+            }
+        }
+
+        /**
+         * Draws msg as one row. The applier check and the modifier preparation do not write to the
+         * composer, so they run before the first group is opened. After that, each group is closed
+         * in the same block that opened it.
+         */
         @JvmStatic
         fun ActionItemContent(msg: Action, modifier: UiModifier, composer: ComposeContext, changed: Int) {
             val impl = composer as ComposeContextImpl
-            impl.startRestartGroup(2017030085)
+            requireComposeApplier(impl)
             // EmptySemanticsBlock adds no properties, so only the true argument shapes the
             // semantics attached here.
             SemanticsModifiers.withSemantics(
@@ -64,6 +86,10 @@
                 true,
                 EmptySemanticsBlock
             ).let { semanticsModifier ->
+                val content = androidx.compose.ui.layout.Intrinsics.checkNotNullParameter(semanticsModifier)
+                // Nothing above this line writes to the composer. Calls that can fail without
+                // needing a group belong up there, not below.
+                impl.startRestartGroup(2017030085)
                 impl.startGroup(693286680)
                 RowPolicies.measurePolicy(
                     Arrangements.rowArrangement,
@@ -76,13 +102,8 @@
                     val keyHash = impl.compoundKey
                     val locals = impl.currentLocals()
                     val nodeFactory = NodeCallbacks.nodeFactory
-                    val content = androidx.compose.ui.layout.Intrinsics.checkNotNullParameter(semanticsModifier)
-                    // Layout nodes can only be built with a ComposeApplier. Any other applier
-                    // fails here through invalidApplier and then a NullPointerException.
-                    if (impl.applier !is ComposeApplier) {
-                        ComposerChecks.invalidApplier()
-                        throw NullPointerException()
-                    }
+                    // Layout nodes can only be built with a ComposeApplier, which
+                    // requireComposeApplier has verified before any group was opened.
                     impl.startNode()
                     // A new node is created on first composition, and the existing node is reused
                     // on recomposition.
@@ -114,19 +135,22 @@
                         impl,
                         56
                     )
-                    // These calls close, in reverse order, what was opened above, with end(true)
-                    // closing the layout node. Their count and order must match the opens, or the
+                    // These calls close, in reverse order, what this block opened: the group
+                    // started through invokeContent, the layout node with end(true), and the group
+                    // around the node. Their count and order must match the opens, or the
                     // composer's slot structure breaks.
                     impl.end(false)
                     impl.end(true)
                     impl.end(false)
-                    impl.end(false)
-                    // A null scope means nothing read here can trigger recomposition. Otherwise
-                    // RestartLambda re-invokes this function with the same arguments.
-                    val restartScope = impl.endRestartGroup()
-                    if (restartScope != null) {
-                        restartScope.block = RestartLambda(msg, modifier, changed, 19)
-                    }
+                }
+                // The row group and the restart group were opened in this outer block, so they are
+                // closed here, again in reverse order.
+                impl.end(false)
+                // A null scope means nothing read here can trigger recomposition. Otherwise
+                // RestartLambda re-invokes this function with the same arguments.
+                val restartScope = impl.endRestartGroup()
+                if (restartScope != null) {
+                    restartScope.block = RestartLambda(msg, modifier, changed, 19)
                 }
             }
         }
